A point-exchange order whose item failed and was refunded gives no reason in the transaction detail, while an ordinary order in the same state does. Point exchanges should carry the failure status and note too, so users can see what went wrong.

The failure reason is set by looking for the first item whose status equals "failed", ignoring case, and whose refunded flag is true, then putting that item's status and note into `base.reason`. That lookup sits inside the `if (base.pointExchange == null)` section, next to the code that prepares the item list. When the order has a point-exchange block, the whole section is skipped and this lookup never runs. Nothing about the lookup depends on being an ordinary order: it reads only the items, and the pricing work around it is irrelevant to it.

I want one lookup that runs for both kinds of order, so I place it just ahead of the `pointExchange` check and drop it from inside. Adding an else branch with a second copy would also work, but then the rule for what counts as failed and refunded would live in two places and could drift. Loosening the check itself is worse, because point exchanges would then start getting ordinary item info as well. Running the lookup earlier is safe, since it reads response items and not anything the section assigns to `base`.

Take an order with a point-exchange block and one item with status "FAILED", refunded true and note "Destination rejected". Today this lookup is skipped and sets no reason; afterwards the reason holds "FAILED" and "Destination rejected". An ordinary order with the same item gets that same pair both before and after. If the item has failed but refunded is false or null, neither kind of order gets a reason from here, and a null item list simply finds nothing.

Tests should pin down the refunded point exchange, the same exchange without the refund, and an ordinary order with two refunded failures, where the first still supplies the reason. The screen that displays point exchanges probably reads `reason` as it does for other orders, but that still has to be checked.

@@ -175,6 +175,15 @@
         amount = if (payAmount > 0.0) payAmount else amount
     }
 
+    // A failed and refunded item is shown with its status note, for point exchanges as well as
+    // for ordinary orders. Only the first failed item marked refunded supplies the reason.
+    val failedItem = items?.firstOrNull {
+        it.status?.equals("failed", true) == true && it.refunded == true
+    }
+    if (failedItem != null) {
+        base.reason = TransactionDetail.Reason(failedItem.status, failedItem.note)
+    }
+
     var hasEWallet = false
     if (base.pointExchange == null) {
         // A payment with a currency code is preferred for pricing; otherwise the first payment is
@@ -257,15 +266,6 @@
                 if (integrations.isNotEmpty()) {
                     base.eVoucherInfo = TransactionDetail.EVoucherInfo(item, integrations)
                 }
-            }
-
-            // A failed and refunded item is shown with its status note
-            val failedItem = orderItems.firstOrNull {
-                it.status?.equals("failed", true) == true && it.refunded == true
-            }
-            // Only the first failed item marked refunded supplies the reason.
-            if (failedItem != null) {
-                base.reason = TransactionDetail.Reason(failedItem.status, failedItem.note)
             }
         }
 
